The session helper can read view-only task contexts by case id when a request carries viewCaseId, but it offers no way to put a context there, replace it, or take it out again. Anything that wants to show another case read-only has to write the raw session map itself and keep its shape right by hand. Stored view contexts also outlive a logout for as long as the session does. I want the helper to register, replace and drop view-only task contexts per case, and to clear them all on logout, while reads behave exactly as they do now.

Today getViewTaskContext reads the viewCaseId request parameter. When it has text and differs from the case id of the current task context, the method casts the session attribute stored under "viewCaseIds" in the "common" scope to a Map of case id to ITaskContext and takes the entry for that id. When there is no entry, the current task context is kept. The lookup sits inside a try with an empty catch, so any failure along the way quietly leaves the current context in place. The header comment of the class lists these view-only contexts keyed by case id among the objects the helper manages.

The gap is that the helper only reads that map. No method here creates it, adds to it or removes from it. The workflow context, the task context and the work-list filter each have a matching set method that wraps setAttribute and swallows errors. For view contexts, every caller would have to know the attribute name, the scope, the map's key and value types, and that the key must equal the context's getCaseId(). If any of those drifts, getViewTaskContext silently falls back to the current task context, and nothing signals the mistake. That is the fragility I want to remove, and it belongs to this class, which exists to keep session layout in one place.

The shape I am choosing is three public static operations next to getViewTaskContext: register a context, remove the context for a case id, and clear them all. A private reader is shared by those operations and by getViewTaskContext. The attribute name moves into a private constant, VIEW_CASE_IDS, holding the same "viewCaseIds" text, so the name is written once. The stored value stays a Map from String case id to ITaskContext in the "common" scope. Anything else that already reads or writes that attribute keeps working, and sessions that already hold such a map are read as before.

Registration takes the key from the context itself rather than a separate caseId argument. getViewTaskContext compares viewCaseId with the stored key, and a separately passed key that differed from getCaseId() would produce exactly the silent mismatch I am trying to rule out. A context that is null or has a blank case id is ignored, because it could never be found by a viewCaseId lookup anyway. Registering a second context for the same case replaces the first, which is plain map behaviour and what a caller reopening the same case would expect.

The map lives in the session, and several requests of one user can touch it at once. One option is to mutate the stored map in place and rely on it being the same object. That works only if the base setAttribute stores the reference untouched, which I would still have to check. It also lets one request change a HashMap while another is inside containsKey or get. Instead, every write builds a fresh HashMap from the current contents, applies the change and stores the new map with setAttribute. A reader therefore always holds a map that nobody changes afterwards. Two concurrent writes can still lose one of the two updates, but that is no worse than any other last-write-wins session attribute in this class, and it needs no locking on the session.

Removal follows the same copy-then-store pattern. It returns the removed context so a caller can tell whether anything was there. When the copy becomes empty, the attribute is removed entirely instead of leaving an empty map in the session, so the session looks the same as before any registration. A blank case id, or an id that is not in the map, returns null without touching the session. Clearing simply removes the attribute and swallows errors, like removeTaskContext does for the task context.

Inside getViewTaskContext, only the map lookup changes: it goes through the shared reader, and the try with the empty catch stays around it. That try matters more than it looks. Because of erasure, the cast to ITaskContext happens at the assignment of viewCases.get(caseId). If some other code had stored a map with values of another type, the ClassCastException would surface there. Today that exception is swallowed, and it must stay swallowed, so the getter still never throws for a bad map. The containsKey check also stays. A key mapped to null still yields null, and the following null check then falls back to getTaskContext, exactly as now.

For logout, the instance method already logs out the workflow context and ignores any Throwable before calling super.logout. I add a call that clears the view contexts just before super.logout. The base logout probably invalidates the session, in which case this is redundant but harmless. If it does not, stale read-only contexts no longer survive into a later login in the same session. The clearing call catches Exception itself, so the comment's promise that the base logout always runs still holds in practice, and I extend that comment to mention the view contexts. I leave validSession alone, because it only deals with the workflow context when the user is missing, and the task does not ask for more.

I deliberately do not tie view contexts to removeTaskContext. GenericTaskActionController calls removeTaskContext when returning to the work list. Clearing view contexts there would change what later view requests see, and nobody asked for that. Likewise setTaskContext and getTaskContext are untouched, and so are the viewActivityCode copy, its printStackTrace and its null return on failure.

Take a first example. The current task context has case "C-1", and the request carries viewCaseId "C-2" and no viewActivityCode. Under the present lines, unless some other code has written the map by hand, the attribute is absent, the lookup finds nothing, and the caller gets the "C-1" context. Under the new lines, after an earlier request called setViewTaskContext with a context whose getCaseId() is "C-2", the map holds "C-2". The caller then gets that context, and the session copy of the current task context is still "C-1".

A second example adds viewActivityCode "A2" to the same request. The present code would copy the "C-1" context and set its activity to "A2". With "C-2" registered, the new code copies the "C-2" context instead and sets its activity to "A2", leaving the stored "C-2" context at its own activity. If removeViewTaskContext is then called with "C-2" and that was the only entry, the attribute disappears. The same request would again produce a copy of the "C-1" context at "A2".

Edge cases are mostly about inputs that cannot be looked up. A null context, or one whose case id is empty or only whitespace, is ignored by registration, because StringUtils.hasText rejects it. Removal with a null or blank id returns null. Registration when no map exists yet creates one, and registration onto an existing map keeps the other entries. A session whose attribute read throws is treated as having no map, which matches the empty-catch behaviour most accessors in the file use.

A test should pin down several things. A registered context comes back from getViewTaskContext for its case id and not for others. Re-registering the same case replaces the entry. Removing the last entry removes the attribute itself. The object held by the session after a write is a different map instance from the one before it. A map stored with values of the wrong type still makes getViewTaskContext return the current task context rather than throw. Finally, after logout on an instance with a mocked humanWorkflowServiceHelper, the view map is gone and super.logout has still run.

No caller has to change, since every existing static method keeps its signature and result. The new methods are opt-in for the controllers and post-action handlers that open other cases for viewing.

@@ -2,9 +2,11 @@
  * Stores and reads workflow objects in the HTTP session through the base SessionHelper's attribute
  * methods, most under the "common" scope key. These objects are the workflow context, the current
  * task context, view-only task contexts keyed by case id, and the work-list filter form. The
- * static accessors swallow errors and yield null or do nothing instead of throwing. The instance
- * methods hook session validation and logout so that a stored workflow context is logged out
- * through the injected helper before the base behaviour runs.
+ * static accessors swallow errors and yield null or do nothing instead of throwing. View-only task
+ * contexts are registered, replaced and removed per case id through this class, so the layout of
+ * their session map is kept in one place. The instance methods hook session validation and logout
+ * so that a stored workflow context is logged out through the injected helper before the base
+ * behaviour runs; logout also drops every registered view-only task context.
  */
 package cafe.workflow.web.controller.util;
 
@@ -17,6 +19,7 @@
 import cafe.workflow.context.IWorkflowContext;
 import cafe.workflow.util.helper.IHumanWorkflowServiceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
 public class WfSessionHelper extends SessionHelper {
 
     private static final Log log = LogFactory.getLog(WfSessionHelper.class);
+
+    private static final String VIEW_CASE_IDS = "viewCaseIds";
 
     private IHumanWorkflowServiceHelper humanWorkflowServiceHelper;
     
@@ -96,7 +101,7 @@
         if ( StringUtils.hasText(caseId) ) {
             if ( taskCtx == null || !caseId.equals(taskCtx.getCaseId()) ) { 
                 try {
-                    Map<String, ITaskContext> viewCases = (Map<String, ITaskContext>)SessionHelper.getAttribute(request, "common", "viewCaseIds");
+                    Map<String, ITaskContext> viewCases = getViewTaskContexts(request);
                     if ( viewCases != null && viewCases.containsKey(caseId) )
                         taskCtx = viewCases.get(caseId);
                 } catch (Exception e) {
@@ -127,6 +132,71 @@
         return taskCtx;
     }
     
+    /**
+     * Registers a task context for read-only viewing under its own case id, so that a request
+     * carrying that id as viewCaseId gets it back from getViewTaskContext. A context without a
+     * case id is ignored, and a context already registered for the same case id is replaced.
+     * The map is copied before every change and stored again, so a request still reading the
+     * previous map never sees it change underneath.
+     */
+    public static void setViewTaskContext (HttpServletRequest request, ITaskContext taskContext) {
+        if ( taskContext == null || !StringUtils.hasText(taskContext.getCaseId()) )
+            return;
+        try {
+            Map<String, ITaskContext> viewCases = new HashMap<String, ITaskContext>();
+            Map<String, ITaskContext> current = getViewTaskContexts(request);
+            if ( current != null )
+                viewCases.putAll(current);
+            viewCases.put(taskContext.getCaseId(), taskContext);
+            setAttribute(request, "common", VIEW_CASE_IDS, viewCases);
+        } catch (Exception e) {
+            log.debug("setting view task context is failed:" + e , e);
+        }
+    }
+
+    /**
+     * Removes the view-only task context registered for the case id and returns it, or returns
+     * null when none was registered. When the last one is removed, the session attribute itself
+     * is removed.
+     */
+    public static ITaskContext removeViewTaskContext (HttpServletRequest request, String caseId) {
+        if ( !StringUtils.hasText(caseId) )
+            return null;
+        Map<String, ITaskContext> current = getViewTaskContexts(request);
+        if ( current == null || !current.containsKey(caseId) )
+            return null;
+        try {
+            Map<String, ITaskContext> viewCases = new HashMap<String, ITaskContext>(current);
+            ITaskContext removed = viewCases.remove(caseId);
+            if ( viewCases.isEmpty() )
+                removeAttribute(request, "common", VIEW_CASE_IDS);
+            else
+                setAttribute(request, "common", VIEW_CASE_IDS, viewCases);
+            return removed;
+        } catch (Exception e) {
+            log.debug("removing view task context is failed:" + e , e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops every registered view-only task context.
+     */
+    public static void clearViewTaskContexts (HttpServletRequest request) {
+        try {
+            removeAttribute(request, "common", VIEW_CASE_IDS);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Map<String, ITaskContext> getViewTaskContexts (HttpServletRequest request) {
+        try {
+            return (Map<String, ITaskContext>)getAttribute(request, "common", VIEW_CASE_IDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void removeTaskContext (HttpServletRequest request) {
     	try {
     		removeAttribute(request, "common", "taskContext");
@@ -188,6 +258,8 @@
             } catch (Throwable e) {
             }
         }
+        // Registered view-only task contexts are dropped as well; failures there are ignored too.
+        clearViewTaskContexts(request);
         super.logout(request);
     }
 
